When a new exercise list is assigned while the pager is showing, pages already open keep their old exercise, next exercise and list size. Pages whose content the new list changes should be replaced, and pages that still match should stay untouched, so users never train from outdated data.

The `list` setter stores the value and calls `notifyDataSetChanged()`, and its comment says that the pager then rebuilds its pages. That is only half true. On a notification, the pager asks the adapter about each live page through `getItemPosition`, and the inherited implementation always answers `POSITION_UNCHANGED`. The count is refreshed, but a live page keeps the arguments it was created with until it is scrolled far enough away to be destroyed.

The shortest remedy is to answer `POSITION_NONE` for every page. I don't want that, because assigning an equal list would then tear down the page the user is working on, probably along with a running timer. Instead I compare what the page was given with what the new list would give it: `exercise`, `next_exercise` and `list_size`, all looked up with the page's own `position`. If all three match, the page stays; otherwise it is replaced. Updating a live fragment in place would need cooperation from `ViewPagerFragment`, so replacement is the smaller step.

Take a list of A, B, C with pages 0 and 1 live, and assign A, B, D. Today both pages stay, and page 1 still announces C as its next exercise. With the new check, page 0 still matches on A, B and size 3, so it stays. Page 1 finds D where it holds C, so it returns `POSITION_NONE` and is rebuilt. Assigning A, B, C, D replaces both pages, because the size goes from 3 to 4. If the list shrinks below a page's position, the size already differs, and `getOrNull` keeps the lookup from throwing.

Replacement goes through `destroyItem`, which already drops the page from `mFragmentsHeld`, so `getCachedItem` can't keep returning the discarded fragment. `ExerciseDoingFragment` calls `getCachedItem` afresh for the position it needs, so it should pick up the new page. The comparison relies on `Exercise` equality, which is probably by value since it is an entity; this should be checked, because identity equality would merely rebuild more often. An exercise mutated in place and reassigned would still count as unchanged. Tests should pin down an equal list, a changed next exercise, and a longer and a shorter list.

@@ -22,7 +22,8 @@
 ) : FragmentStatePagerAdapter(fm) {
     var list: List<Exercise> = listOf()
         set(value) {
-            // Assigning a new list makes the pager recount and rebuild its pages.
+            // Assigning a new list makes the pager recount its pages and rebuild the live ones
+            // that getItemPosition reports as out of date.
             field = value
             notifyDataSetChanged()
         }
@@ -73,6 +74,20 @@
         super.destroyItem(container, position, obj)
     }
 
+    /**
+     * Called for every live page after the list changes. A page whose exercise, next exercise or
+     * list size differs from the current list is replaced; any other page is left alone, so its
+     * progress is kept.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val args = (obj as? ViewPagerFragment)?.arguments ?: return POSITION_NONE
+        val position = args.getInt("position")
+        val isUpToDate = args.getInt("list_size") == list.size &&
+                args.get("exercise") == list.getOrNull(position) &&
+                args.get("next_exercise") == list.getOrNull(position + 1)
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     private val mFragmentsHeld = SparseArray<ViewPagerFragment>()
 
 
